Replication filters in configuration.xml are parsed fragilely. Inside a replicationFilter, table ids are looked up against the filter's own app only if the appId child comes before the tables child. Put it after, and the ids silently resolve against the requested app instead. Worse, one filter with an empty table or condition element aborts the whole load, so every filter after it disappears. The wanted behaviour: child order inside a filter must not matter, and a malformed filter is dropped on its own while the filters after it still load.

Today the filter loop reads each replicationFilter's children in document order and acts on them immediately. When it meets a tables child, and table names are not skipped, it resolves every table id on the spot. It checks `repFilter.getAppId()` at that moment: non-null means `getNativeTableIdOfApp` on the filter's app, null means `getNativeTableId` on the requested app. The comment there even admits it: appId must precede tables. Nothing in the XML enforces that order, so a filter written as tables first and appId second is quietly resolved against the wrong app's tables.

The second weakness sits in how empty elements are read. A table entry's id comes from `tableNode.getChildNodes().item(0).getNodeValue()`, and the condition's value is read the same way. For an empty element, `item(0)` is null and the call throws. That exception is not caught per filter. It lands in the single catch around the whole document, which prints the stack trace and returns what has been collected so far. One sloppy filter therefore costs every filter after it.

Take three filters where the second is written with an empty condition element, the first and third being fine. The first is added. The second throws while reading its condition and is never added. The loop is then abandoned, so the caller gets a list of one. The comment at the catch describes exactly this outcome. After my change the same file gives a list of two, the first and the third.

For the ordering problem, I stop resolving tables inside the child loop. The tables branch only collects the raw ids, still taking the first child's value of every element under tables, whatever its name. They go into a list that starts as null and is replaced each time a tables child appears, so a repeated tables child still overwrites the earlier one. Once every child has been read, the ids are resolved against the filter's final appId, falling back to the requested app when there is none. The lookup calls are the same two calls with the same arguments, made once per id in the same order. Null results are still dropped, so three table elements with one unknown id still give two native ids.

A second example: a filter with a tables child holding one element with text orders, followed by an appId child with id crm. Today, at the moment tables is read, appId is still null. That gives `createTableService(appId).getNativeTableId("orders")` on the requested app, and crm is set afterwards without effect on the tables. With the deferred resolution it becomes `createTableService("crm").getNativeTableIdOfApp("orders")`. A filter that already lists appId first resolves exactly as before.

A consequence worth naming is that a repeated appId child now decides the tables by its last value. Today, with appId, tables, appId, the tables follow the first appId while the entry ends up carrying the second. The new behaviour makes the tables agree with the appId the entry actually holds, which is what the task asks for, so I accept that difference.

For the malformed case, I considered wrapping each filter in its own try/catch. That would catch everything, but it means re-indenting the whole body of the filter loop, and it would also swallow table service failures per filter. Nothing asks for that. Instead I detect the two known empty cases explicitly. The first child is fetched once and checked for null. If it is null, a local malformed flag is set. Both the child loop and the inner table loop stop as soon as the flag is up. After the child loop, a malformed filter is skipped with `continue`, before any table lookup, and the outer loop moves on to the next replicationFilter. No exception is thrown for these cases and nothing is printed.

Skipping stays the right outcome for a malformed filter, rather than keeping it with a missing condition or a shorter table list. Today such a filter never reaches the list either. Adding a filter whose condition silently vanished could widen replication, which is worse than leaving it out. So the only change for these filters is that their siblings survive.

Some edge cases stay as they are. An empty tables element, with no children at all, is not malformed. It still produces an empty list and `setTableIds` with that empty list, because the raw list is created as soon as a tables child is met. A condition holding only whitespace has a text child, so it is read as before. A filter with no tables child, or any filter when table names are skipped, never gets `setTableIds`, since the raw list stays null. That keeps the old promise that the entry keeps whatever tables it was created with.

When table names are skipped, the inner table loop does not run at all, so empty table elements are not inspected and cannot mark a filter malformed. ReplicationManager always passes true here. For it, the only visible difference is that an empty condition no longer drops the filters that follow. The filter with the empty condition is still missing, as today.

Other failures are untouched. A document that does not parse, or a table lookup that throws, still ends in the one outer catch, which keeps what was added before. The comment there currently uses the broken-second-filter example, which stops being true. I rewrite it to say the catch is reached when the document cannot be parsed or a lookup fails, with a lookup failure in the second of three filters as the example. The class header comment promises that a parse failure keeps the filters read before it; I extend it to say that empty table or condition elements only skip their own filter. The method's doc line about the fallback app gets a note that the position of the appId child no longer matters.

The old comment in the tables branch about appId having to precede tables goes away. The note about null ids being left out moves to the place where resolution now happens. The closing comment about adding an entry only after all children were read stays true, and I widen it to mention the resolved tables.

Tests should pin down four things. First, a filter with appId after tables resolves through `getNativeTableIdOfApp` on that app. Second, a filter with no appId resolves through `getNativeTableId` on the requested app. Third, three filters with an empty condition in the second give the first and third, in that order. Fourth, with table names not skipped, an empty table element inside a filter drops only that filter, the same file loaded with skipping keeps it, and an empty tables element still yields an empty table list.

@@ -4,8 +4,9 @@
  * optional id attribute, an app id, native table ids and a condition. getReplicationFilters parses
  * the file anew on every call. Table ids are translated through StorageHandler's table service
  * unless the caller asks to skip table names, which also skips those lookups. No path shows a
- * dialog: a missing file or section gives an empty list, and a parse failure keeps the filters
- * read before it.
+ * dialog: a missing file or section gives an empty list, a filter with an empty table or
+ * condition element is skipped while the filters after it are still read, and any other failure
+ * keeps the filters read before it.
  */
 package com.obrolio.storage;
 
@@ -29,7 +30,8 @@
 
     /**
      * appId selects the configuration directory. It is also the fallback app for table lookups
-     * when a filter has no appId of its own.
+     * when a filter has no appId of its own. Where the appId child stands among a filter's children
+     * does not matter.
      */
     private static ArrayList<ConfigurationEntry> loadReplicationFilters(String appId, boolean skipLoadingTableNames) {
         ArrayList<ConfigurationEntry> replicationFilters = new ArrayList<>();
@@ -66,8 +68,14 @@
                     if(filter.getAttributes() != null && filter.getAttributes().getNamedItem("id") != null) {
                         repFilter.setId(filter.getAttributes().getNamedItem("id").getNodeValue());
                     }
+                    // Table ids as written in the XML. They are resolved only after all children
+                    // were read, so appId may follow tables. Null means no tables child was read.
+                    ArrayList<String> xmlTableIds = null;
+                    // Set by an empty table or condition element. Such a filter is skipped, and the
+                    // filters after it are still read.
+                    boolean malformed = false;
                     NodeList filterNodes2 = filter.getChildNodes();
-                    for (int j = 0; j < filterNodes2.getLength(); j++) {
+                    for (int j = 0; j < filterNodes2.getLength() && !malformed; j++) {
 
                         Node filterNode2 = filterNodes2.item(j);
                         if (filterNode2.getNodeType() != Node.ELEMENT_NODE)
@@ -83,52 +91,69 @@
                             // entry keeps whatever tables it was created with.
                             if (!skipLoadingTableNames) {
                                 NodeList tableNodes = filterElement.getChildNodes();
-                                ArrayList<String> tempTables = new ArrayList<>();
-                                for (int k = 0; k < tableNodes.getLength(); k++) {
+                                xmlTableIds = new ArrayList<>();
+                                for (int k = 0; k < tableNodes.getLength() && !malformed; k++) {
                                     Node tableNode = tableNodes.item(k);
                                     if (tableNode.getNodeType() == Node.ELEMENT_NODE) {
                                         // Any element under tables counts, whatever its name, and
                                         // its first child's text is the table id. An empty element
-                                        // makes item(0) null, and parsing ends through the catch.
-                                        String tableId = tableNode.getChildNodes().item(0).getNodeValue();
-                                        String nativeTableId = null;
-                                        // appId must precede tables inside a filter. Otherwise ids
-                                        // resolve against the requested app's tables.
-                                        if (repFilter.getAppId() != null) {
-                                            nativeTableId = StorageHandler.getInstance().createTableService(repFilter.getAppId()).getNativeTableIdOfApp(tableId);
+                                        // makes the whole filter malformed.
+                                        Node tableText = tableNode.getChildNodes().item(0);
+                                        if (tableText == null) {
+                                            malformed = true;
                                         } else {
-                                            nativeTableId = StorageHandler.getInstance().createTableService(appId).getNativeTableId(tableId);
-                                        }
-
-                                        // Ids the table service returns as null are left out, so
-                                        // the list can be shorter than the XML. For example, three
-                                        // table elements with one unknown id give two native ids.
-                                        if (nativeTableId != null) {
-                                            tempTables.add(nativeTableId);
+                                            xmlTableIds.add(tableText.getNodeValue());
                                         }
                                     }
                                 }
-                                repFilter.setTableIds(tempTables);
                             }
                         } else if (filterNode2.getNodeName().equals("condition")) {
-                            String value;
-                            // An empty condition element makes item(0) null. The exception ends
-                            // the loop, and this entry is not added.
-                            value = filterNode2.getChildNodes().item(0).getNodeValue();
-                            repFilter.setCondition(value);
+                            // An empty condition element makes the filter malformed, so this entry
+                            // is not added, but the filters after it are still read.
+                            Node conditionText = filterNode2.getChildNodes().item(0);
+                            if (conditionText == null) {
+                                malformed = true;
+                            } else {
+                                repFilter.setCondition(conditionText.getNodeValue());
+                            }
                         }
                     }
 
 
-                    // An entry is added only after all its children were read, so a failure midway
-                    // never leaves a half-built entry in the list.
+                    if (malformed) {
+                        continue;
+                    }
+
+                    // Table ids are resolved only now, against the filter's final appId, or against
+                    // the requested app when the filter has none. Ids the table service returns as
+                    // null are left out, so the list can be shorter than the XML. For example,
+                    // three table elements with one unknown id give two native ids.
+                    if (xmlTableIds != null) {
+                        ArrayList<String> tempTables = new ArrayList<>();
+                        for (String tableId : xmlTableIds) {
+                            String nativeTableId = null;
+                            if (repFilter.getAppId() != null) {
+                                nativeTableId = StorageHandler.getInstance().createTableService(repFilter.getAppId()).getNativeTableIdOfApp(tableId);
+                            } else {
+                                nativeTableId = StorageHandler.getInstance().createTableService(appId).getNativeTableId(tableId);
+                            }
+                            if (nativeTableId != null) {
+                                tempTables.add(nativeTableId);
+                            }
+                        }
+                        repFilter.setTableIds(tempTables);
+                    }
+
+                    // An entry is added only after all its children were read and its tables
+                    // resolved, so a failure midway never leaves a half-built entry in the list.
                     replicationFilters.add(repFilter);
                 }
             }
 
         } catch (Exception e) {
-            // The list is not cleared here, so entries parsed before the failure are returned. For
-            // example, with three filters and a broken second one, the caller gets only the first.
+            // Reached when the document cannot be parsed or a table lookup fails. The list is not
+            // cleared here, so entries added before the failure are returned. For example, with
+            // three filters and a lookup failing in the second, the caller gets only the first.
             e.printStackTrace();
         }
         return replicationFilters;
